The plagiarism result constants present the type and the status as elements, and the comment on the status says its text is what gets compared. Both are attributes in the result XML, and the import code already reads them that way. Anyone who trusts the constants looks for a child element, gets null, and never matches a status code. The names and comments should say plainly that these two are attributes, including the comment that introduces the status codes. The existing names must keep compiling and matching exactly as today, but be marked as outdated.

The constants class uses a prefix to say what kind of XML node a name stands for: `ATTR_VERSION` is an attribute, `EL_PLG_SIMILARITIES` is an element. `EL_PLG_TYPE` and `EL_PLG_STATUS` break that rule. Both are declared as elements, and the comment above `EL_PLG_STATUS` goes further and speaks of "the status element's text" being compared against the string codes.

The callers I know of contradict this. The import code reads the status with `attributeValue(MuniXMLConstants.EL_PLG_STATUS)`, and it tests the type with `"pdf".equals(el.attributeValue(MuniXMLConstants.EL_PLG_TYPE))`. So the real result carries both as attributes. The working code is right and the declarations are wrong, which means the defect sits in this class and not in its users.

It matters because a dom4j `QName` does not know whether it names an element or an attribute. The type is the same, so the compiler accepts either use. The only guidance a developer gets is the prefix and the comment, and here both point at the wrong method. The failure is quiet too: `elementText` with a name that has no matching child returns null, with no exception.

Take an element `<plg:info plg:status="1"/>`, with plg bound to the namespace of `NS_PLG`. Following the present comment, I would call `elementText(EL_PLG_STATUS)`. There is no child element called status, so the result is null, and comparing null with `PLG_STATUS_NENI_VUBEC_NAHRAN`, which is "1", gives false. The document then looks as if it has no known state. With the attribute name, `attributeValue(ATTR_PLG_STATUS)` gives "1" and the comparison succeeds. The qualified name is identical in both cases; what changes is that the name and its comment now lead to the right call.

The type behaves the same way. For an element with `plg:type="pdf"`, `attributeValue` returns "pdf" while `elementText` returns null. A test against "pdf" written the element way would skip every entry of that kind, and the similarity result would simply lack its report link or whatever the caller wanted from it. That is why I treat the two names together, although only the status has a comment that is outright false.

The smallest remedy would be to correct the status comment and leave the names alone. I don't think that is enough, because most people pick a constant from code completion and never open its comment, and the `EL_` prefix would go on misleading them. Renaming the two fields outright would be the cleanest result, but callers use both names, one of them in another module, and they would stop compiling. So I introduce `ATTR_PLG_TYPE` and `ATTR_PLG_STATUS` and keep the old names as aliases.

The aliases are assigned from the new fields and not built again with `new QName(...)`. That keeps one definition of each local name and namespace, so the old and new names cannot drift apart. A caller that still passes `EL_PLG_STATUS` passes the very same object as one that passes `ATTR_PLG_STATUS`, and gets the same value back. The local names stay "type" and "status" in `NS_PLG`, so nothing about the exchanged XML changes.

Declaration order needs attention. Static fields are initialized in text order, and a simple-name reference to a later field is an illegal forward reference. The attribute names therefore stand above the aliases that use them. The header comment already explains this for namespaces, but it describes `QName` fields only as depending on `Namespace` fields. With the aliases that is no longer the whole story, so the header has to mention the second dependency.

I mark the old names with the Javadoc `@deprecated` tag. That has one visible effect: code that still uses them may get a deprecation warning when it is compiled. It still compiles, unless some build treats such warnings as errors, which I would check before merging. I consider the warning useful, since it is what eventually moves callers to the correct names. I use the tag alone because it is sufficient for the compiler to notice and adds nothing to the declarations themselves.

The namespace is worth spelling out next to the new names. An unprefixed XML attribute has no namespace, even when the element around it uses a default namespace. A bare `status="1"` therefore does not match a name in `NS_PLG`, while `plg:status="1"` does. This is true today and stays true; the comment just records it, because it is the next mistake someone would make after switching from `elementText` to `attributeValue`.

Other comments must agree with the corrected names. The one introducing the plg names counts the status among the values reached through the element structure, so I limit it to elements and point to the two attributes. The one heading the status codes says the code is in the "plagiat" element, which sends the reader to the wrong kind of node again; it should name the `plg:status` attribute and say the codes are text. The class comment is the natural home for the prefix rule, with the two outdated names as its exception, and the comment on the pts attributes gets a short pointer, so that nobody takes those for the only namespaced attributes.

A test should pin the behaviour and not the wording. I would parse a small element with `plg:status="1"` and `plg:type="pdf"`, then check that `attributeValue` returns "1" and "pdf" through the new names and through the old ones. It should also assert that each old name is the same object as its replacement, and that `elementText` with either name returns null for that input, since this is exactly the trap the old names set.

@@ -5,6 +5,12 @@
  * declared above them. Java initializes static fields in text order, so moving a QName above the
  * namespace it names by its simple name would be an illegal forward reference. Everything is
  * public static final, so callers share the same dom4j objects.
+ *
+ * The prefix of a QName field tells which kind of XML node it names: EL_ for an element, ATTR_ for
+ * an attribute. dom4j uses the same QName type for both, so the compiler does not notice when an
+ * attribute name is passed to a method that looks for elements. EL_PLG_TYPE and EL_PLG_STATUS are
+ * outdated aliases of attribute names. They are assigned from the ATTR_ fields, so those have to
+ * stay declared above them.
  */
 package cz.zcu.muni;
 
@@ -13,6 +19,13 @@
 
 /**
  * Konstanty pro zpracování XML z IS MUni.
+ * <p>
+ * Předpona názvu určuje, jak se hodnota z XML čte:
+ * <ul>
+ * <li>EL_ je element, čte se přes element(), elements() nebo elementText(),</li>
+ * <li>ATTR_ je atribut, čte se přes attributeValue().</li>
+ * </ul>
+ * Výjimkou jsou zastaralé názvy EL_PLG_TYPE a EL_PLG_STATUS, které označují atributy.
  */
 public class MuniXMLConstants {
 
@@ -59,7 +72,8 @@
     public static final QName ATTR_XML_LANG = new QName("lang", Namespace.XML_NAMESPACE);
     /**
      * These attributes are in the pts namespace, so they are written with the pts prefix, for
-     * example pts:version rather than a bare version.
+     * example pts:version rather than a bare version. The attributes of the plagiarism result are
+     * in the plg namespace and are declared together with the plg elements below.
      */
     public static final QName ATTR_VERSION = new QName("version", NS_PTS);
     public static final QName ATTR_ID = new QName("id", NS_PTS);
@@ -96,8 +110,9 @@
     public static final QName EL_DC_IDENTIFIER = new QName("identifier", NS_DC);
     public static final QName EL_DC_PUBLISHER = new QName("publisher", NS_DC);
     /**
-     * The plg names cover the plagiarism result structure, from the plagiarism root through
-     * records and similar documents down to each score, info and status value.
+     * The plg elements cover the plagiarism result structure, from the plagiarism root through
+     * records and similar documents down to each score and info value. The type and the status are
+     * attributes, not elements, see {@link #ATTR_PLG_TYPE} and {@link #ATTR_PLG_STATUS}.
      */
     public static final QName EL_PLG_PLAGIARISM = new QName("plagiarism", NS_PLG);
     public static final QName EL_PLG_RECORD = new QName("record", NS_PLG);
@@ -109,12 +124,35 @@
     public static final QName EL_PLG_INSERTED = new QName("inserted", NS_PLG);
     public static final QName EL_PLG_SIMILAR = new QName("similar", NS_PLG);
     public static final QName EL_PLG_SIMILARITIES = new QName("similarities", NS_PLG);
-    public static final QName EL_PLG_TYPE = new QName("type", NS_PLG);
-    /**
-     * The status element's text is compared against the string codes declared below, so "5" must
-     * be matched as text, not as the number 5.
-     */
-    public static final QName EL_PLG_STATUS = new QName("status", NS_PLG);
+    /**
+     * The type is an attribute, so it is read with attributeValue on the element that carries it.
+     * Calling elementText with this name looks for a child element instead and returns null when
+     * there is none.
+     * <p>
+     * The name is in the plg namespace, so it matches plg:type. A bare type attribute has no
+     * namespace and does not match.
+     */
+    public static final QName ATTR_PLG_TYPE = new QName("type", NS_PLG);
+    /**
+     * The status is an attribute as well and is read in the same way, so it matches plg:status
+     * and not a bare status attribute.
+     * <p>
+     * The attribute's value is compared against the string codes declared below, so "5" must be
+     * matched as text, not as the number 5.
+     */
+    public static final QName ATTR_PLG_STATUS = new QName("status", NS_PLG);
+    /**
+     * The same object as {@link #ATTR_PLG_TYPE}, kept for existing callers.
+     *
+     * @deprecated the type is an attribute, use {@link #ATTR_PLG_TYPE}
+     */
+    public static final QName EL_PLG_TYPE = ATTR_PLG_TYPE;
+    /**
+     * The same object as {@link #ATTR_PLG_STATUS}, kept for existing callers.
+     *
+     * @deprecated the status is an attribute, use {@link #ATTR_PLG_STATUS}
+     */
+    public static final QName EL_PLG_STATUS = ATTR_PLG_STATUS;
     /**
      * These QNames have no namespace, so in dom4j they match only unqualified elements. A pts:file
      * element would not match EL_FILE.
@@ -126,7 +164,10 @@
     public static final QName EL_THESIS = new QName("thesis");
     
     
-    /* kód stavu v plagiat elementu při importu dokumentů z IS MUNI */
+    /*
+     * kód stavu v atributu plg:status (ATTR_PLG_STATUS) při importu dokumentů z IS MUNI,
+     * hodnoty se porovnávají jako text
+     */
     /** práce není vůbec nahrána */
     public static final String PLG_STATUS_NENI_VUBEC_NAHRAN = "1";
     /** čeká se na stažení */
